The appointment sync only stays in step with the response if every field has exactly the shape it expects. Several inputs break it:

- an unknown field whose value is an object or array, at the top level or inside an appointment;
- an `exhAppt` or `psnAppt` value that is null or not an array;
- a non-object element inside one of those arrays;
- an `adds` value that is not a flat array.

In each case the parser loses its place. It then ends appointments early or drops the rest of a section. It can skip or blank the update id, or crash the sync. Any of these shapes should be passed over whole, and everything else in the response should still be read and stored.

`onResult` walks the response token by token. Each loop follows one rule: after a field name, one `nextToken` lands on the value, and the case must leave the parser on the last token of that value. The top-level switch and the two per-appointment switches only handle the names they know. A name they do not know has no case at all. When its value is a number or string, that is harmless, because the next `nextToken` moves to the following field name. When its value is an object or array, the parser is left on the opening token. Every later read then treats the nested content as if it were the enclosing level.

The per-appointment loops show the cost most clearly. Suppose an `exhAppt` element is `{"uid":"A12","status":"3","notes":{"text":"x"}}`. "notes" falls through, and the inner loop reads "text" as if it were an appointment field. The loop then meets the END_OBJECT that closes notes and takes it for the end of the appointment.

The array loop then steps onto the appointment's own END_OBJECT. Its condition requires START_OBJECT, so the array loop stops there, one token short of the closing bracket. From that point the outer loop is out of step with the field boundaries. Whether a later `updateId` is read at all becomes a matter of luck, and an empty id may well be stored in its place. An unknown array value inside an appointment is worse: its elements have no field name. The switch on a null name then probably throws a NullPointerException. That is not an IOException, so it escapes the method and `processed` is never set.

The section values themselves have the same weakness. Take `{"updateId":42,"exhAppt":null}`. The `exhAppt` case starts its loop with `nextToken`, which lands on the closing brace of the root object. That token is neither END_ARRAY nor START_OBJECT, so the loop ends and the case breaks. The outer loop then calls `nextToken` past the end of the root, finds no token, and switches on a null name. That very probably throws as well, and "42" is never stored.

If another field follows the null, the loop ends on that field's name instead. The outer loop then skips it, so a following `psnAppt` section is read from the wrong position. A non-object element in an array, such as `[{...}, null, {...}]`, also ends the loop. Every appointment after it is lost, and the parser is again left inside the array.

The `adds` case has its own variant. It loops until the first END_ARRAY. A nested array inside `adds` stops it early. A null `adds` runs it on through the following fields until some later array closes, which can swallow a whole appointment section.

The fix I want is the same at every one of these points: step over the whole value. Jackson's `skipChildren` on `JsonParser` already does this. When the current token is START_OBJECT or START_ARRAY, it advances to the matching end token, however deep the nesting goes. On a scalar, including null, it does nothing. Either way it leaves the parser on the last token of the value, which is exactly what the existing loop rule expects. No new import is needed, because the parser is already a `JsonParser`.

I considered counting depth by hand in each loop, but that copies what the library does already and invites off-by-one slips. I also considered reading each appointment into a tree. That would need an object codec on the factory that `LocalDataStore` hands out, which is probably not configured. It would also give up the streaming approach that keeps memory flat for long lists.

I also decided against type checks on every known field, such as verifying that `status` is a scalar. That widens the change without fixing the structural fault. A known field with a structured value is far less likely than an extra field the server adds later.

Concretely, the top-level switch and both per-appointment switches gain a `default` that calls `skipChildren` and breaks. The `adds` case drops its hand-rolled loop for a single `skipChildren`. That behaves the same on a flat array and correctly on anything else.

Both `exhAppt` and `psnAppt` first check that the current token is START_ARRAY. If it is not, they skip the value and break out of the switch. Breaking before the batch block is safe, because `operations` is cleared after every batch and so is always empty when a section starts. Their array loops now run until END_ARRAY. Any element that is not START_OBJECT is skipped with `skipChildren` and the loop continues, so later appointments are still read.

With this, the two examples come out cleanly. For `{"updateId":42,"exhAppt":null}`, the null is stepped over and the outer loop reaches the closing brace, so "42" is stored. For the element with nested `notes`, the `default` skips the notes object. The next token is the appointment's real END_OBJECT, and the update or insert for A12 is queued with status 3. That includes the inbox message if the status changed. The array loop then reaches END_ARRAY, and a following `updateId` of 43 is read and stored as "43".

The flags feeding the broadcast keep their meaning. `exhAppointmentsProcessed` is still set on the first field of an object, and an unknown field counts as a field, as it did before. `attendeeSessionsProcessed` is still set only when an object element starts, and skipped non-object elements do not set it.

Some things deliberately stay as they are. Scalar unknown fields behave the same, because `skipChildren` does nothing on them. A non-numeric status still throws NumberFormatException, and a truncated stream still surfaces as a Jackson IOException. The stored update id format, the URIs, the batch authority and the notifications are untouched. The comments that describe the old behaviour need correcting. These are the method's note about other names falling through, the `adds` remark about flat arrays, and the `exhAppt` loop comment saying the loop ends at the first non-object. The file header gains a sentence on skipping.

The test that drives `onResult` with a response holder should pin down each case. For a top-level unknown field holding an object or array, it should check that the appointments and update id after it are still stored. For an appointment carrying an unknown nested object before its status, it should check the status is still applied. A null or object `exhAppt` followed by a valid `psnAppt` should have the personal appointments written. An array with a null or nested-array element between two objects should have both objects written. A non-flat or null `adds` followed by an appointment section should have that section read in full.

@@ -5,7 +5,9 @@
  * through 6. psnAppt entries become appointment inserts or updates only. Each of those two arrays
  * is written with one applyBatch call and change notifications, using the shared operations list,
  * which is emptied after each batch. Once the whole object is read, the new update id is stored,
- * and a broadcast goes out if any appointment object was parsed.
+ * and a broadcast goes out if any appointment object was parsed. Fields it does not use, section
+ * values that are not arrays and array elements that are not objects are skipped whole, nested
+ * content included, so the parser stays on field boundaries.
  */
 package com.dranovio.attendee.sync2;
 
@@ -72,7 +74,8 @@
 
     /**
      * Expects a ResponseHolder whose stream holds one JSON object with updateId, adds, exhAppt and
-     * psnAppt fields; other names fall through the switch. Any IOException, including a failed
+     * psnAppt fields; any other field, at the top or inside an appointment, is stepped over whole,
+     * nested objects and arrays included. Any IOException, including a failed
      * batch, stops parsing and leaves the stored update id unchanged, but a section already
      * applied stays written. The stream is closed in the finally block.
      */
@@ -112,17 +115,30 @@
                             final int n = jp.getIntValue();
                             newUpdateId = "" + n;
                             break;
-                        // The adds array is read past without use. The loop stops at the first
-                        // END_ARRAY token, so it consumes a flat array of values.
+                        // The adds value is read past without use. skipChildren steps over the
+                        // whole value, nested arrays and objects included, and leaves a scalar
+                        // such as null as it is, so the next pass starts on a field name.
                         case "adds":
-                            // skip the array contents
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            }
+                            // skip the value and anything nested in it
+                            jp.skipChildren();
                             break;
                         case "exhAppt":
-                            // Reads one appointment object per pass. The loop ends at the closing
-                            // bracket or at the first element that is not an object.
-                            while (jp.nextToken() != JsonToken.END_ARRAY && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                            // A value that is not an array, such as null or an object, is stepped
+                            // over whole and the section writes nothing. Leaving it to the loop
+                            // below would end that loop on the next field name and put the outer
+                            // loop out of step.
+                            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                                jp.skipChildren();
+                                break;
+                            }
+                            // Reads one appointment object per pass until the closing bracket.
+                            // An element that is not an object, such as null or a nested array,
+                            // is skipped whole, and the objects after it are still read.
+                            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                                if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                                    jp.skipChildren();
+                                    continue;
+                                }
                                 final ContentValues appointmentValues = new ContentValues();
                                 // Each appointment is assumed new until the uid lookup finds a
                                 // stored row. existingStatus stays 0 unless that row is found.
@@ -209,6 +225,12 @@
                                                 }
                                                 appointmentValues.put("status", status);
                                             }
+                                            break;
+                                        default:
+                                            // A field this sync does not read is stepped over
+                                            // whole, so a nested object or array in it cannot
+                                            // end this appointment early.
+                                            jp.skipChildren();
                                             break;
                                     }
                                 }
@@ -292,8 +314,19 @@
                         case "psnAppt":
                             // Personal appointments are handled like exhAppt ones but without
                             // status-change tracking or inbox messages. Here the stored row is
-                            // looked up only after the whole object has been read.
-                            while (jp.nextToken() != JsonToken.END_ARRAY && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                            // looked up only after the whole object has been read. As there, a
+                            // value that is not an array is stepped over whole and writes nothing.
+                            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                                jp.skipChildren();
+                                break;
+                            }
+                            // Elements that are not objects are skipped whole, and the objects
+                            // after them are still read.
+                            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                                if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                                    jp.skipChildren();
+                                    continue;
+                                }
                                 // Set as soon as an object starts, so even an empty object counts
                                 // toward the broadcast.
                                 attendeeSessionsProcessed = true;
@@ -346,6 +379,10 @@
                                         case "apptType":
                                             appointmentValues.put("type",jp.getText());
                                             break;
+                                        default:
+                                            // Unused fields are stepped over whole, as in exhAppt.
+                                            jp.skipChildren();
+                                            break;
                                     }
                                 }
                                 //check if we have this appointment locally first
@@ -380,6 +417,11 @@
                                 // writes no exhibitor or message rows.
                                 resolver.notifyChange(AppointmentContract.CONTENT_URI, null, false);
                             }
+                            break;
+                        default:
+                            // Fields this sync does not use are stepped over whole, nested objects
+                            // and arrays included, so the next pass starts on a field name.
+                            jp.skipChildren();
                             break;
                     }
                 }
